The discussion screen reads and trims the title field in three separate spots: the empty-title check, the create request, and the name handed to the messages screen. All three must follow the same trimming rule, or a title could pass the check but be sent differently. I want the title read in one place so the rule is defined once. Behaviour must stay exactly as it is.

Right now the expression edtDiscussionTitle.getText().toString().trim() appears three times. The btnCreateDiscussion branch of onClick uses it to reject an empty title. createDiscussion passes it as the title argument to ChatApiManager.createDiscussion. update() puts it into the intent under "discussionName" when createDiscussionCompleted arrives. The comment in onClick explains that trimming makes a title of only spaces count as empty. That promise only holds if the value that gets sent is trimmed the same way. Today nothing ties the three copies together. Changing one, for example to also collapse inner whitespace, would quietly make the check disagree with what the server and ChatMessages receive.

I will give the activity a small private method that returns the trimmed title, and call it from all three places. I considered reading the title once in onClick into a field and reusing that. That would freeze the title for the whole upload-then-create path. It would also change behaviour: while the picture uploads, the user can still edit the field, and today both createDiscussion and update() read whatever the field holds at that moment. The task is a pure simplification, so I keep the read-on-demand timing and only give it a single home. The method stays private and takes no arguments, so KEY_EXTRAS_CATEGORY_ID and everything the other screens rely on stay untouched.

The onClick comment refers to the trimming, so I reword it to point at the helper. The helper's own javadoc states that the check, the request and the ChatMessages extra all share it. No imports change, because the helper uses only the EditText the file already holds. The getUserDetails lookups and imageName in createDiscussion stay exactly as they are, and so does the ".jpg" handling in update().

Take a title of "  Summer trip ". Today the check sees "Summer trip" with length 11 and goes on. The request carries "Summer trip", and on success ChatMessages gets "discussionName" = "Summer trip". With the helper, each of those steps gets the same "Summer trip". Now take a title of three spaces. Today it trims to "" with length 0, so the "Please give the discussion a title" toast shows and no upload or create request is made. With the helper the outcome is identical.

A test should pin these two cases. A whitespace-only title must show the toast and send nothing. A padded title must reach createDiscussion trimmed and arrive in the ChatMessages intent trimmed, both with and without a wallpaper path set. The wallpaper case matters because there the create happens later, inside update(), after discussionImgUploadCompleted. A further case can edit the field between the upload and the completion notification. It should confirm that the request and the extra still reflect the field's contents at the time they are read, which is the timing the present code has.

@@ -82,9 +82,9 @@
 					PICK_WALLPAPER);
 			break;
 		case R.id.btnCreateDiscussion:
-			// The title is trimmed before the check, so a title of only spaces counts as empty and
-			// nothing is sent.
-			if (edtDiscussionTitle.getText().toString().trim().length() == 0) {
+			// getDiscussionTitle() trims, so a title of only spaces counts as empty and nothing is
+			// sent.
+			if (getDiscussionTitle().length() == 0) {
 				Toast.makeText(this, "Please give the discussion a title", Toast.LENGTH_SHORT).show();
 			} else if (wallpaperPath != null) {
 				// The create request is not sent here; it follows in update() once
@@ -126,9 +126,17 @@
 		// The user type and id come from the stored session.
 		new ChatApiManager(this).createDiscussion(
 				String.valueOf(getIntent().getLongExtra(KEY_EXTRAS_CATEGORY_ID, 0)),
-				edtDiscussionTitle.getText().toString().trim(),
+				getDiscussionTitle(),
 				session.getUserDetails().get(SessionManager.KEY_USER_TYPE),
 				session.getUserDetails().get(SessionManager.KEY_USER_ID), imageName);
+	}
+
+	/**
+	 * Reads the title field with surrounding spaces trimmed. The empty check, the create request
+	 * and the name handed to ChatMessages all use it, so they agree on what the title is.
+	 */
+	private String getDiscussionTitle() {
+		return edtDiscussionTitle.getText().toString().trim();
 	}
 
 	@Override
@@ -145,7 +153,7 @@
 			Intent intent = new Intent(this, ChatMessages.class);
 			// The response value is cast to Long, and ChatMessages reads it back under "id".
 			intent.putExtra("id", (Long) notification.getValues().get("createDiscussionResponse"));
-			intent.putExtra("discussionName", edtDiscussionTitle.getText().toString().trim());
+			intent.putExtra("discussionName", getDiscussionTitle());
 			intent.putExtra("Activitykey", "discussionactivity");
 			// The server name has ".jpg" added for the wallpaper, so "abc" becomes "abc.jpg",
 			// while an empty name stays "" and ChatMessages then loads no picture.
